The pivot screen tells the user which zone the last price falls in, but nothing on the level values themselves shows where that zone lies. With seven numbers on screen, the user has to find the two that enclose the price by eye. Screens built on this view should be able to opt in to having the enclosing levels stand out, with the look left to their own layout. The marks must follow each new result, and must not linger once another symbol is requested. Screens that do not opt in must behave exactly as they do today.

The chain in setPivotData already does the hard part of this feature. It compares the last price with the resistance levels, the pivot and the support levels, and the first match decides the zone. All that survives of the decision, though, is one label id in list and one color in backgroundList. Which levels the price sits between is known inside each branch and then dropped, so the screen can name the zone but cannot point at it.

The example in the method's own comment shows the gap. With pivot 100, R1 105, R2 110, R3 115 and last 107, the tests against 115 and 110 fail and the one against 105 matches. The present lines add resistanceOneTextColor() and resistanceOneBackgroundColor() and do nothing else. A user who wants to see that 107 lies between 105 and 110 has to work that out from the numbers. With the new lines the same branch also marks the R1 and R2 widgets, provided the screen has asked for it.

I want the marks to come from the branches themselves. A separate method that takes the price and the pivot and works out the two neighbours would look tidier at first, but it would repeat nine comparisons whose order and strictness matter. If someone later adjusted one copy, the row could say one zone while the marks showed another. One extra call per branch keeps a single decision behind both outputs.

Most branches have two neighbours and a few have one. Above R3 there is no higher level, so only R3 is marked, and below S3 only S3 is. Between levels the pair is the level that was passed and the next one outward. On an exact match with the pivot, the pivot stands alone, because the price is on it and not between two levels.

The support side needs a careful reading, because its comparisons run the other way. Take S1 95, S2 90, S3 85 and the same pivot of 100, with last 92. The resistance and pivot tests fail, 92 is not below 85 or 90, and it is below 95, so the supportOne branch matches. Today that yields the supportOne label and color only. Under the new lines it marks S2 and S1, which are 90 and 95, and those do enclose 92.

Prices exactly on a level follow from the strict comparisons. A last price of 105 is not above R1, so it lands in the zone above the pivot and marks the pivot and R1. On the other side, 90 is not below S2 but is below S1, so it marks S2 and S1. In both cases the level being touched is one of the marked pair, which is what a user would expect, and the marks agree with the row because both come from the same branch.

For the look, I prefer the activated state of the widget to setting a color from code. Painting text or background here would mean restoring the earlier look when a level loses its mark, and this class does not know what that look was. defaultTextColor() is no help, since it exists for the text of the zone row and may be quite wrong for a number in the table. With setActivated, a layout describes both looks in a state list and Android switches between them. I pass the widgets as View, because nothing beyond setActivated is needed from them.

The selected state would have worked in much the same way, but it carries more meaning: accessibility services announce a selected view, and a TextView may start its marquee. The activated state is the quieter choice for something that is neither a choice by the user nor a focus.

The feature has to be off unless a subclass wants it. The neighbouring hooks are abstract, yet adding one more abstract method would stop every existing subclass from compiling. So marksSurroundingLevels() gets a body that returns false, and a screen overrides it to opt in. I considered always setting the state, on the grounds that most layouts ignore it, but a style that already reacts to activated would then change its look without being asked. With the check at the top of markLevels, a screen that has not opted in never has the state of its widgets touched.

Clearing matters as much as marking. If the price moves from 107 to 112, R1 must lose its mark while R2 keeps it and R3 gains one. I could clear all seven and then mark the pair, but R2 would be switched off and on again within one update, which could restart an animated state drawable for no reason. A single pass over the seven widgets that gives each one its final state avoids this. It also means that calling markLevels with no arguments clears everything, so there is no need for a second method.

That empty call is needed in two places. The first is the end of the chain. When the last price is 0 and the pivot is 100, every branch guarded by a positive price is skipped and the equality test fails, so no row is added. Without a final else, marks from an earlier result would outlive the row they belong to. The else branch makes the absence of a zone explicit and unmarks the levels.

The second is changeSymbolCode. It already hides the container of the zone row before asking for the new symbol, so the old marks should go at the same moment. Waiting for the next setPivotData would leave them on screen during the request, and probably for good if the request fails. Placing the call right after the symbol code is stored puts it ahead of the request.

Holders may lack some of these widgets, and the existing value setters test each one with nonNull before using it. The loop does the same, so a missing level is skipped and its neighbour can still be marked. A null among the arguments is harmless too, since the list is only asked whether it contains a widget that exists. One limit is that the hook should give the same answer for as long as the view lives: going from true to false midway would leave the last marks in place. I state that in its comment and do not add bookkeeping for a case no screen is likely to want.

A test should use a subclass that opts in and run setPivotData once per branch, checking both the row and the exact set of activated widgets. The boundary prices 105 and 90 deserve their own cases, as does a price of 0 after a result that left marks. Further cases should move from 107 to 112, call changeSymbolCode after a marked result, and use a holder without the R2 widget at 107, where only R1 is marked. Finally, a subclass that keeps the default should show that a widget activated beforehand is still activated after an update.

@@ -29,6 +29,7 @@
 import com.belmenex.mtxpivotanalysis.view.MtxPivotAnalysisContract.MtxPivotAnalysisViewContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MtxPivotAnalysisView<VH extends MtxPivotAnalysisViewHolder>
@@ -62,6 +63,9 @@
      */
     public void changeSymbolCode(String symbolCode) {
         this.symbolCode = symbolCode;
+
+        // The marks belong to the previous symbol's price, so they go together with its zone row.
+        markLevels();
 
         if (nonNull(getViewHolder().getLlInfoContainer())) {
             getViewHolder().getLlInfoContainer().setVisibility(View.GONE);
@@ -112,6 +116,10 @@
      * 107, the first two tests fail and the R1 test matches. Every branch except the last needs a
      * positive last price. With a last price of 0 or less, only an exact match with the pivot adds
      * a row. Otherwise the container ends up empty.
+     *
+     * <p>The same branches pick the levels to mark when marksSurroundingLevels returns true: the
+     * two around the last price, only R3 or S3 when the price lies beyond it, or only the pivot on
+     * an exact match. In the example above those are R1 and R2. Without a zone no level is marked.
      */
     @SuppressLint("ResourceType")
     @Override
@@ -126,30 +134,54 @@
         if (symbol.getLast() > 0 && symbol.getLast() > pivot.getResistance3()) {
             list.add(resistanceThreeTextColor());
             backgroundList.add(resistanceThreeBackgroundColor());
+            markLevels(getViewHolder().getTvResistanceThree());
         } else if (symbol.getLast() > 0 && symbol.getLast() > pivot.getResistance2()) {
             list.add(resistanceTwoTextColor());
             backgroundList.add(resistanceTwoBackgroundColor());
+            markLevels(
+                    getViewHolder().getTvResistanceTwo(),
+                    getViewHolder().getTvResistanceThree());
         } else if (symbol.getLast() > 0 && symbol.getLast() > pivot.getResistance1()) {
             list.add(resistanceOneTextColor());
             backgroundList.add(resistanceOneBackgroundColor());
+            markLevels(
+                    getViewHolder().getTvResistanceOne(),
+                    getViewHolder().getTvResistanceTwo());
         } else if (symbol.getLast() > 0 && symbol.getLast() > pivot.getPivotValue()) {
             list.add(abovePivotTextColor());
             backgroundList.add(abovePivotBackgroundColor());
+            markLevels(
+                    getViewHolder().getTvPivotValue(),
+                    getViewHolder().getTvResistanceOne());
         } else if (symbol.getLast() > 0 && symbol.getLast() < pivot.getSupport3()) {
             list.add(supportThreeTextColor());
             backgroundList.add(supportThreeBackgroundColor());
+            markLevels(getViewHolder().getTvSupportThree());
         } else if (symbol.getLast() > 0 && symbol.getLast() < pivot.getSupport2()) {
             list.add(supportTwoTextColor());
             backgroundList.add(supportTwoBackgroundColor());
+            markLevels(
+                    getViewHolder().getTvSupportThree(),
+                    getViewHolder().getTvSupportTwo());
         } else if (symbol.getLast() > 0 && symbol.getLast() < pivot.getSupport1()) {
             list.add(supportOneTextColor());
             backgroundList.add(supportOneBackgroundColor());
+            markLevels(
+                    getViewHolder().getTvSupportTwo(),
+                    getViewHolder().getTvSupportOne());
         } else if (symbol.getLast() > 0 && symbol.getLast() < pivot.getPivotValue()) {
             list.add(belowPivotTextColor());
             backgroundList.add(belowPivotBackgroundColor());
+            markLevels(
+                    getViewHolder().getTvSupportOne(),
+                    getViewHolder().getTvPivotValue());
         } else if (symbol.getLast() == pivot.getPivotValue()) {
             list.add(equalTextColor());
             backgroundList.add(equalBackgroundColor());
+            markLevels(getViewHolder().getTvPivotValue());
+        } else {
+            // No zone, so marks from an earlier result must not stay behind.
+            markLevels();
         }
 
         // Clears the row from an earlier result so repeated updates do not stack rows.
@@ -234,6 +266,35 @@
         }
     }
 
+    /**
+     * Marks the given level widgets and unmarks all the others, so a call without arguments clears
+     * every mark. Does nothing unless the subclass opts in through marksSurroundingLevels. Widgets
+     * that the layout lacks are skipped.
+     */
+    private void markLevels(View... levelsToMark) {
+        if (!marksSurroundingLevels()) {
+            return;
+        }
+
+        List<View> marked = Arrays.asList(levelsToMark);
+        View[] levels = {
+                getViewHolder().getTvResistanceThree(),
+                getViewHolder().getTvResistanceTwo(),
+                getViewHolder().getTvResistanceOne(),
+                getViewHolder().getTvPivotValue(),
+                getViewHolder().getTvSupportOne(),
+                getViewHolder().getTvSupportTwo(),
+                getViewHolder().getTvSupportThree()
+        };
+        // Each widget gets its final state in one pass, so a level that stays marked is not
+        // switched off and on again.
+        for (View level : levels) {
+            if (nonNull(level)) {
+                level.setActivated(marked.contains(level));
+            }
+        }
+    }
+
     protected final boolean nonNull(Object o) {
         return o != null;
     }
@@ -291,6 +352,16 @@
     @IdRes
     protected abstract int itemTextViewId();
 
+    /**
+     * Override to return true to have the level values around the last price put in the activated
+     * state; the layout decides how that looks, for example with a state list for the text color.
+     * By default the activated state of the widgets is left alone. The answer should stay the same
+     * for the life of the view, because marks are only cleared while it is true.
+     */
+    protected boolean marksSurroundingLevels() {
+        return false;
+    }
+
     @ColorInt
     protected abstract int resistanceOneBackgroundColor();
 
